The tutorial overlay can only show one flat set of highlighted targets. Every `addTargets` call merges into that set, and the first touch removes the whole overlay. A screen with several controls either gets all of them at once, which is cluttered, or needs several separate tutorials chained by hand.

The overlay should be able to walk the user through steps. Each touch moves to the next group of targets, and only a touch on the last group closes the overlay. Tutorials built with a single group must behave exactly as they do today. Callers should be able to find out when the step changes.

Today the view keeps a single `viewTargets` list. `setViewTargets` appends to it, so every `addTargets` call on the Builder merges into one flat set. `dispatchDraw` hands that whole list to `renderer.drawTargets` on every frame once the overlay bitmap exists. `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way: it calls `dismiss()` and then clears `activity.tutorial`. The overlay therefore has exactly one state, and any touch removes it. Nothing in the class can present targets one group at a time.

The cause is structural. The list is flat, and the touch handler has only one outcome. Splitting a tutorial today would mean building a second `TutorialView` after the first one dismisses. That second view would go through the Builder again: a fresh insert, another 100 ms delay before `ensureOverlay` creates a bitmap, and a frame where only children are drawn. Each hop would also restore sensor orientation in `dismiss()` and then need it locked again. Keeping one view alive and swapping what it paints avoids all of that, because the overlay bitmap is erased and repainted on every `dispatchDraw` anyway.

I am replacing `viewTargets` with `steps`, a list of target lists, plus a `currentStep` index. The constructor seeds `steps` with one empty list, so a step always exists to append to and to draw. `dispatchDraw` then paints `steps.get(currentStep)` instead of the flat list. That is the only drawing change, since the renderer already takes a list of targets. A step change only needs `invalidate()` so the next draw picks up the new group. The bitmap keeps its size, so `ensureOverlay` is not involved.

To split steps on the builder side, the Builder gets a `nextStep()` method that calls a package-private `startNextStep()` on the view. I considered letting `startNextStep` append a new empty list right away, but that creates two bad cases. A `nextStep()` before any targets would leave an empty first step. A trailing `nextStep()` with nothing after it would leave an empty last step. Either way the user would tap through a blank dimmed screen.

Instead, `startNextStep` only sets a `stepPending` flag, and only if the step being built already has targets. `setViewTargets` creates the new list lazily when the next targets actually arrive. So `nextStep().nextStep()` collapses to one boundary, and nothing after the last boundary means no extra step. `setViewTargets` returns early for an empty varargs array so that such a call does not consume the pending flag. This matches old behaviour, since `addAll` of an empty list was already a no-op. A null array still throws NullPointerException as before; it now comes from `targets.length` instead of `Arrays.asList`.

The touch handler is where compatibility matters most. On `ACTION_DOWN`, if `hasNextStep()` is true, the view advances and consumes the event; otherwise it dismisses exactly as today. With a single step, `hasNextStep()` is `0 + 1 < 1`, which is false, so the first down dismisses just as before.

`ACTION_MOVE` is the tricky case. Before, a move also dismissed. If moves still dismissed unconditionally, a slight drag during the tap that advances from step 0 to step 1 would close the whole tutorial before step 1 was ever seen. A move that advanced instead would skip several steps in one swipe. So a down that advances sets `advancedInGesture`, moves are ignored while it is set, and `ACTION_UP` and `ACTION_CANCEL` clear it. A move that is not preceded by an advancing down still dismisses, which keeps the old reaction for single-step tutorials.

Every branch still returns true, so the comment about touches being consumed stays accurate.

The dismissal sequence now runs from a down on the last step and from a plain move. I am moving it into a private `dismissFromTouch()` helper with the same body: `dismiss()`, then `activity.tutorial.dismiss()` and clearing the field. The comment in `dismiss()` says `onTouchEvent` can reach it twice, which now happens through that helper, so I will reword it to speak of a dismissing touch. The header comment at the top of the file describes a down or move touch calling dismiss, and it needs rewriting to describe steps and the new touch rules.

Callers probably want to update their own child views per step, such as a caption that changes text. So the view gets an `OnStepChangedListener` interface with `onStepChanged(int step, int stepCount)`. The listener is fired from `showNextStep()` after `currentStep` is incremented and the view invalidated. The Builder gets `setOnStepChangedListener` to attach it before `build()`. The listener fires only on an advance, not for the initial step 0, because the caller already knows what it built first. I am also adding public `getStepCount()` and `getCurrentStep()`, so code holding `activity.tutorial` can ask where the user is without keeping its own counter. The step count never includes a pending boundary that received no targets.

For a first example, take a tutorial built as `new TutorialView.Builder(activity).addTargets(a, b).build()`. Today `viewTargets` is [a, b], both are painted, and one down dismisses. With the new lines `steps` is [[a, b]] and `currentStep` is 0. `dispatchDraw` paints [a, b], the down finds `hasNextStep()` false and calls `dismissFromTouch()`, and the result is identical. Two consecutive `addTargets` calls also still merge into the same step in call order, as the existing javadoc promises.

For a second example, take `addTargets(a).nextStep().addTargets(b)`. Today there is no `nextStep`; the closest equivalent, two `addTargets` calls, gives [a, b] on one screen. With the change, `startNextStep` sees [a] as non-empty and sets `stepPending`. `addTargets(b)` then appends a new list, so `steps` becomes [[a], [b]] and `getStepCount()` is 2. The overlay paints only a, then the first down advances to `currentStep` 1 and calls the listener with (1, 2). A move in that gesture is ignored, and the up clears the flag. The second down finds `1 + 1 < 2` false and dismisses.

Existing code keeps working unchanged. The existing caller creates the tutorial through `new TutorialView.Builder(activity)` and stores it in `activity.tutorial`, and `BaseActivity` calls `tutorial.dismiss()`. Both are untouched: `dismiss()` keeps its signature and visibility guard, and the Builder's constructor, `addTargets` and `build` behave as before. `setViewTargets` stays public with the same appending semantics. `viewTargets` was private, so removing it affects nothing outside.

A test should pin down several things. A single-step tutorial dismisses on the first down, and also on a lone move. A two-step tutorial survives the first down with `getCurrentStep()` at 1 and dismisses on the second. A down–move–up gesture on a two-step tutorial advances exactly once and does not dismiss. Leading, doubled and trailing `nextStep()` calls never produce empty steps, so `getStepCount()` counts only steps that have targets. The listener receives (1, 2) exactly once for a two-step tutorial.

@@ -3,8 +3,10 @@
  * touch. The Builder creates the view, collects TutorialTarget entries and appends the view to the
  * content root. 100 ms later it sizes an off-screen bitmap to the measured view. From then on,
  * dispatchDraw has the renderer clear that bitmap, paint the targets into it and draw it to the
- * canvas before the children. A down or move touch calls dismiss, which detaches the view,
- * recycles the bitmap and returns orientation control to the sensor.
+ * canvas before the children. Targets are grouped into steps and only the current step is
+ * painted. A down touch advances to the next step; a down touch on the last step, or a move that
+ * does not follow an advance, calls dismiss, which detaches the view, recycles the bitmap and
+ * returns orientation control to the sensor.
  */
 package com.dallatia.smartcam.ui.help.tutorialview;
 
@@ -28,9 +30,23 @@
 public class TutorialView extends RelativeLayout {
 
     private TutorialRenderer renderer;
-    private List<TutorialTarget> viewTargets = new ArrayList<>();
+    // Each inner list is one step; the first step always exists, even while it is still empty.
+    private final List<List<TutorialTarget>> steps = new ArrayList<>();
+    private int currentStep;
+    // Set by startNextStep; the new step is only created once targets actually arrive for it.
+    private boolean stepPending;
+    // Set when a down touch advanced the step, so moves of the same gesture do not dismiss.
+    private boolean advancedInGesture;
+    private OnStepChangedListener stepListener;
     private Bitmap overlay;
     private BaseActivity activity;
+
+    /**
+     * Notified whenever a touch moves the tutorial on to another step.
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(int step, int stepCount);
+    }
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,7 @@
         activity = (BaseActivity) context;
         renderer = new TutorialPainter(getResources());
         renderer.setBackgroundColor(getResources().getColor(R.color.tutorialview_color));
+        steps.add(new ArrayList<>());
     }
 
     public TutorialView(Context context) {
@@ -46,10 +63,52 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated addTargets calls accumulate in call order.
+     * Appends rather than replaces, so repeated addTargets calls accumulate in call order. Targets
+     * go to the step being built, which is the newest one.
      */
     public void setViewTargets(TutorialTarget... targets) {
-        viewTargets.addAll(Arrays.asList(targets));
+        if (targets.length == 0) {
+            return;
+        }
+        if (stepPending) {
+            steps.add(new ArrayList<>());
+            stepPending = false;
+        }
+        steps.get(steps.size() - 1).addAll(Arrays.asList(targets));
+    }
+
+    /**
+     * Closes the step being built so that later targets form a new step. Does nothing while the
+     * step being built has no targets, so empty steps are never shown.
+     */
+    void startNextStep() {
+        if (!steps.get(steps.size() - 1).isEmpty()) {
+            stepPending = true;
+        }
+    }
+
+    void setOnStepChangedListener(OnStepChangedListener listener) {
+        stepListener = listener;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private boolean hasNextStep() {
+        return currentStep + 1 < steps.size();
+    }
+
+    private void showNextStep() {
+        currentStep++;
+        invalidate();
+        if (stepListener != null) {
+            stepListener.onStepChanged(currentStep, steps.size());
+        }
     }
 
     private void recycleOverlay() {
@@ -63,8 +122,8 @@
      * Hide this view, detach it from the activity content and restore sensor orientation
      */
     public final void dismiss() {
-        // The visibility check makes repeat calls no-ops; this matters because onTouchEvent can
-        // reach dismiss twice when activity.tutorial is this same view.
+        // The visibility check makes repeat calls no-ops; this matters because a dismissing touch
+        // can reach dismiss twice when activity.tutorial is this same view.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             final ViewGroup root = activity.findViewById(android.R.id.content);
@@ -84,7 +143,7 @@
             return;
         }
         renderer.eraseBackground(overlay);
-        renderer.drawTargets(overlay, viewTargets);
+        renderer.drawTargets(overlay, steps.get(currentStep));
         renderer.drawBackground(canvas, overlay);
         super.dispatchDraw(canvas);
     }
@@ -96,18 +155,36 @@
         // underneath.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (hasNextStep()) {
+                    advancedInGesture = true;
+                    showNextStep();
+                    return true;
+                }
+                dismissFromTouch();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                dismiss();
-                if (activity != null) {
-                    if (activity.tutorial != null) {
-                        activity.tutorial.dismiss();
-                        activity.tutorial = null;
-                    }
+                // A move right after an advance belongs to the same gesture and must not close
+                // the step that has just appeared.
+                if (!advancedInGesture) {
+                    dismissFromTouch();
                 }
                 return true;
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                advancedInGesture = false;
+                return true;
         }
         return true;
+    }
+
+    private void dismissFromTouch() {
+        dismiss();
+        if (activity != null) {
+            if (activity.tutorial != null) {
+                activity.tutorial.dismiss();
+                activity.tutorial = null;
+            }
+        }
     }
 
     private void ensureOverlay() {
@@ -153,5 +230,19 @@
             tutorialView.setViewTargets(targets);
             return this;
         }
+
+        /**
+         * Starts a new step: targets added after this call are shown only after a touch on the
+         * previous step.
+         */
+        public final Builder nextStep() {
+            tutorialView.startNextStep();
+            return this;
+        }
+
+        public final Builder setOnStepChangedListener(OnStepChangedListener listener) {
+            tutorialView.setOnStepChangedListener(listener);
+            return this;
+        }
     }
 }
